For a short option position the row's percentage has the wrong sign. A short that is making money shows a negative percentage, even though its dollar change is positive, green and has the up arrow. A losing short shows a positive percentage next to a red loss. The percentage should agree with the dollar result for short positions too, both in the live rows and in the one-off quote lookup.

Both the bind callback and getQuoteData compute the gain the same way. costBasis is the cost basis divided by 100. totalworth is last times quantity minus costBasis, times 100. The percentage is totalworth divided by costBasis, scaled up by 100 and back down again. For a long position costBasis is positive, so the sign of the percentage follows totalworth. A short position is different: quantity is negative, and the cost basis is normally negative as well, because it records premium received rather than paid. Dividing by a negative costBasis then flips the sign. The dollar figure, its color and the triangle are all driven by totalworth alone, so they stay right while the percentage beside them contradicts them.

Take cost_basis -300, quantity -1 and last 2.00. That gives costBasis -3.0 and totalworth (-2.0 + 3.0) * 100 = 100.0, which is a gain. The row shows $100 in green with the green triangle, but the percentage is 100 / -3 = "-33.33%". I want "33.33%". A losing short works the same way in reverse. With last 4.00, totalworth is -100.0 and shows red, but the percentage today reads "33.33%" and should read "-33.33%". Long positions are unchanged. The existing example of cost_basis 500, quantity 2 and last 3.00 still gives 100 / 5 = "20%".

The fix is to divide by the size of the cost basis, Math.abs(costBasis), instead of its signed value. Then the percentage always takes its sign from totalworth, which the color and arrow already use. I also considered flipping the sign only when quantity is negative. That relies on quantity and cost basis always having matching signs, and it adds a branch. Using the absolute value needs no such assumption. I am leaving totalworth itself alone. Its formula already produces the right dollar amount for both long and short positions, because quantity and costBasis carry their own signs.

Both places need the same correction. getQuoteData is documented as running the same calculation as the bind, and fixing only one would make the two disagree for shorts. In getQuoteData the cost basis arrives as a number from AccountData.Position, probably a double, so Math.abs applies the same way there. A zero cost basis behaves as before: the absolute value of zero is still zero, so the division still yields infinity or NaN, and the existing comment about that stays true. The comment claiming that updown always equals totalworth / costBasis becomes false, so I am rewriting it to explain the short-position case with the worked numbers above.

A test should pin down both cases. A long position with cost_basis 500, quantity 2 and last 3.00 should give "20%" and $100. A short with cost_basis -300, quantity -1 and last 2.00 should give "33.33%" with a positive dollar change. The same short at last 4.00 should give "-33.33%", a negative dollar change and the red triangle.

@@ -120,8 +120,12 @@
                     Quote quote = filtered.get(0);
                     // Worked example: cost_basis 500, quantity 2 and last 3.00 give costBasis 5.0
                     // and totalworth (6.0 - 5.0) * 100 = 100.0, then updown 100 / 5 = 20, shown as
-                    // "20%"; updown always equals totalworth / costBasis because the *100 and /100
-                    // cancel.
+                    // "20%"; updown equals totalworth / |costBasis| because the *100 and /100
+                    // cancel. A short position carries a negative quantity and cost basis, e.g.
+                    // cost_basis -300, quantity -1 and last 2.00 give costBasis -3.0 and totalworth
+                    // (-2.0 + 3.0) * 100 = 100.0, a gain; dividing by the size of the cost basis
+                    // keeps that percentage positive (100 / 3 = 33.33%) so it agrees with the
+                    // dollar change, color and arrow.
                     Double costBasis = Double.valueOf(current.getCost_basis()) / 100.0;
 
                     Double quantity = Double.parseDouble(String.valueOf(current.getQuantity()));
@@ -129,7 +133,8 @@
                     Double totalworth = ((quote.getLast() * quantity) - costBasis) * 100.0;
                     // With a cost basis of zero this double division yields infinity or NaN
                     // instead of throwing.
-                    Double updownPer = (totalworth / costBasis * 100.0);
+                    Double costBasisSize = Math.abs(costBasis);
+                    Double updownPer = (totalworth / costBasisSize * 100.0);
 
                     Double updown = updownPer / 100.0;
 
@@ -249,7 +254,10 @@
                     Double quantity = Double.parseDouble(current.getQuantity());
 
                     Double totalworth = ((quote.getLast() * quantity) - costBasis) * 100.0;
-                    Double updownPer = (totalworth / costBasis * 100.0);
+                    // As in the bind, the percentage is taken against the size of the cost basis
+                    // so a short position's sign follows totalworth.
+                    Double costBasisSize = Math.abs(costBasis);
+                    Double updownPer = (totalworth / costBasisSize * 100.0);
 
                     Double updown = updownPer / 100.0;
 
